Asking the log manager servlet to keep only one appender that the holding logger does not actually hold currently removes every holding-logger appender from jalrovex and adds nothing back. That can silently leave it with no output. Such a request should leave the current appenders alone and just report the missing name.

`setLogAppender` walks the appenders of the holding logger "xexcel5TempLoger". It adds the one whose name matches `appenderName` to jalrovex and removes every other one. The loop assumes the named appender is among them. `doPost` only checks that the parameter is "xloggerconsole" or "xloggerfile", not that the holding logger was configured with it. If the name is absent, every pass takes the remove branch.

Take a holding logger that holds only xloggerconsole, which is also attached to jalrovex, and a request with appender=xloggerfile. Today xloggerconsole is detached and nothing is attached, so jalrovex probably ends up with no appender at all and its messages vanish. With the new check, jalrovex keeps xloggerconsole and one info line names the appender it could not find. A request with appender=xloggerconsole behaves exactly as before.

I check up front with `tempLogger.getAppender(appenderName)` and return early when it yields null. I considered tracking a "found" flag inside the loop, but by then the removals have already happened and would have to be undone. Checking before touching anything is simpler and keeps the loop as it is. Reporting through `logger.info` follows `setLogLevel`, which handles an unknown category name the same way: it reports it and otherwise ignores it. Because that message goes through jalrovex, which keeps its appenders in this case, it can actually be written if the level allows it. Log4j's `getAppender` returns null for a null name, so a direct call with null now also returns quietly instead of failing on `appenderName.equals`.

The class header says appenders must be configured on the holding logger first, so I extend it to say what happens when they are not. The comment inside the loop stays true. A test should configure the holding logger with one appender, request a different name, and assert that jalrovex's appender set is unchanged. It should also confirm that a matching name still leaves exactly that holding-logger appender attached.

@@ -4,7 +4,8 @@
  * the level, and print the current appender names and level to standard output. GET and POST
  * follow the same path. A request whose logname is anything other than jalrovex changes nothing.
  * Appenders have to be configured on the holding logger first, because both appender operations
- * take them from there.
+ * take them from there. Asking for a single appender that the holding logger does not hold
+ * leaves the current appenders of jalrovex unchanged.
  */
 package jalrovex.util;
 
@@ -108,6 +109,13 @@
 		Logger tempLogger = Logger.getLogger("xexcel5TempLoger");
 		Logger xexcel5Logger = Logger.getLogger("jalrovex");
 
+		// Without a matching appender on the holding logger the loop below would detach every
+		// holding-logger appender and attach none. Keep the current appenders and only report it.
+		if (tempLogger.getAppender(appenderName) == null) {
+			logger.info("[XLoggerManager] Can not find appender on holding logger: " + appenderName);
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		Enumeration<Appender> appenders = (Enumeration<Appender>) tempLogger.getAllAppenders();
 
